The date line of a user event row misleads or goes missing in two cases. An event that ends on a later day shows only its start date, so an overnight stay reads as if it ended before it began. An event with a start but no end time gets no date written at all. Show the end date when the day differs, and show the start alone when no end is known. Same-day events keep their present text.

The date line is written only when both startDate and endDate are non-empty, and its text is always the start's display date, a space, and the two times joined by a hyphen. The end contributes its time and nothing else, so the day it falls on is lost. The same condition also throws away a perfectly good start whenever the end is empty, and dateTextView then keeps whatever text it had. In a recycled row that could be another event's date.

Take a start of 2019-03-04T22:00:00+03:00 and an end of 2019-03-05T06:00:00+03:00. Assuming DateUtil.formatTime gives hours and minutes, the row now shows the display date of 4 March followed by 22:00-06:00. With the new rule it shows the display date of 4 March, 22:00, a spaced hyphen, the display date of 5 March, then 06:00. With the same start and an empty end, setText is not reached today; afterwards the row shows the display date of 4 March and 22:00.

I want the start time alone to decide whether the line is written, and a small private helper, formatEventDate, to choose between the three shapes. Keeping this in onBindViewHolder would bury the binding under nested branches. Always printing both dates would be simpler, but it would lengthen the ordinary same-day row for no gain and change text that is already right. The spaced hyphen in the multi-day form keeps the two date and time pairs apart, while the same-day form keeps its tight hyphen.

To decide whether the day differs I compare the toLocalDate values of the parsed start and end. Comparing elapsed hours would be wrong, since a two-hour event can cross midnight and a ten-hour one need not. DateTime.parse keeps the offset written in the string, so each local date is the day as the data states it. This agrees with the printed date as long as DateUtil formats in the value's own zone, which is probably so but still has to be checked. An event ending exactly at midnight counts as ending on the next day, and showing that date is accurate.

An empty start still leaves the view untouched, even if an end is present, because an end alone says little about when to turn up. One consequence to accept is that a malformed start with an empty end is now parsed and throws, as it already does when both times are filled in. The constructor stays as it is, so LifeCoUserEventsActivity goes on creating the cell with just the event. A test should pin down the unchanged same-day text, an event crossing midnight, an end at exactly midnight, a start with a null or empty end, and a missing start that leaves the text alone.

@@ -41,16 +41,10 @@
 
         String startDate = event.startTime;
         String endDate = event.endTime;
-        // Both times must be non-empty. The text is then the start's display date, a space, and
-        // the start and end times joined by a hyphen. Otherwise the date view keeps whatever text
-        // it already had.
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            String formattedDate = String.format("%s %s-%s",
-                    DateUtil.formatDisplayDate(DateTime.parse(startDate)),
-                    DateUtil.formatTime(DateTime.parse(startDate)),
-                    DateUtil.formatTime(DateTime.parse(endDate)));
-
-            viewHolder.dateTextView.setText(formattedDate);
+        // A start time is enough to write the line; the end is included when it is known. Without
+        // a start time the date view keeps whatever text it already had.
+        if (!TextUtils.isEmpty(startDate)) {
+            viewHolder.dateTextView.setText(formatEventDate(startDate, endDate));
         }
 
         // The therapy name comes from terapiAd; an empty value leaves the view's text as it was.
@@ -58,6 +52,27 @@
         if (!TextUtils.isEmpty(therapyName)) {
             viewHolder.therapyNameTextView.setText(therapyName);
         }
+    }
+
+    // The text begins with the start's display date and time. An end on the same day adds only its
+    // time, an end on another day adds its display date as well, and an empty end adds nothing.
+    private static String formatEventDate(String startDate, String endDate) {
+        DateTime start = DateTime.parse(startDate);
+        String formattedStart = String.format("%s %s",
+                DateUtil.formatDisplayDate(start),
+                DateUtil.formatTime(start));
+        if (TextUtils.isEmpty(endDate)) {
+            return formattedStart;
+        }
+
+        DateTime end = DateTime.parse(endDate);
+        if (start.toLocalDate().equals(end.toLocalDate())) {
+            return String.format("%s-%s", formattedStart, DateUtil.formatTime(end));
+        }
+        return String.format("%s - %s %s",
+                formattedStart,
+                DateUtil.formatDisplayDate(end),
+                DateUtil.formatTime(end));
     }
 
     public LifeCoUserEventsCell(UserEvent item) {
